Saving a Z record that was loaded from the table does nothing. When its NRECV or NRECM count has been set to a new value, the save finishes without complaint and the row keeps the old figures, so the stored totals can disagree with what the summary calculated. Saving a loaded record should store changed counts in the existing row. A loaded record whose counts have not changed should still write nothing, and new records should be inserted as now. If the row has meanwhile disappeared, the save should leave a warning in the log and not recreate it.

The save method has a single branch. When isNew is true it inserts a row with PROGTST, TPRIGA, NRECV and NRECM; when isNew is false it falls through and returns. The comment above the condition says so outright: an existing row is never updated here. No exception is raised and nothing is logged, so a caller who has changed a count has no way to learn that the new value went nowhere.

That matters because the counts are meant to be changed after loading. The summary view builds this record from a header and then calls setRecordNumberM and setRecordNumberV with freshly computed values. If a row for that header already exists, isNew is false and those values live only in memory. I have not checked how the view saves the record, but any save that reaches this method with a loaded record loses them.

Take a stored row with NRECV 3 and NRECM 1. A caller loads it, sets the first count to 5 and saves. Under the present lines the condition is false, no statement is prepared, and the row still holds 3 and 1. Under the new lines the record notices that 5 differs from the 3 it read, and runs an update with 5, 1 and the header number, leaving the row at 5 and 1.

The crudest fix would be to delete the row and insert it again, since both statements exist. I prefer an update. Deleting first leaves a moment, or with a failed insert a lasting state, in which the row is absent, and it would also rewrite the row type, which nobody asked for. An update limited to NRECV and NRECM touches exactly the two values that this record exists to carry. It can reuse the PROGTST condition, whose comment then has to mention a third user and the fact that the header is bound last there.

I could issue the update on every save of a loaded record, but today such a save costs no statement, and an untouched record should keep that property. It also avoids writing back figures that were merely read, which could overwrite counts another process stored in between. So the record remembers the two counts as they came from the result set, in storedRecordNumberV and storedRecordNumberM, and compares them with the current ones before writing.

The comparison needs some care. BigDecimal.equals treats 3 and 3.00 as different, which would cause a pointless update if the column comes back with another scale than the value set by the caller, so I use compareTo. Nulls need their own rule: two nulls are the same, and a null against a number is a change. With that rule a column read as null and left alone writes nothing, while setting it to zero does write. It also covers a record built empty and then marked as not new through setNew: it has no remembered counts, so any count given to it is written.

The remembered values have to move forward after a successful update. Suppose the row holds 3, the caller saves 5, then sets 3 again and saves once more. If the record still remembered 3, the second save would look unchanged and the table would stay at 5. Taking over the current counts once the update has hit a row makes the second save write 3 as expected. If the update throws, they are left alone, so a retry still sees a difference.

There remains the case where the row was deleted after loading. The update then matches no row. Inserting instead would bring back something that was removed on purpose, and throwing would turn a save that passes quietly today into a failure for existing callers. I keep the outcome as it is, with no row written, but log a warning with the table name and the header number so the lost counts leave a trace. The remembered counts stay as they were in that case, so a later save tries again.

The insert branch keeps its column order, its bindings and the value of isNew afterwards. Saving the same new object twice therefore still attempts two inserts; changing that would alter what isNew tells callers after a save, and that is a separate question. The comments at the top of the class, on isNew and inside the save all state or imply insert-only behaviour, so they have to be corrected along with the code.

A test should load a row with 3 and 1, change one count, save, and read back both columns, then restore the old value and save again to pin the refreshed comparison. It should also check that an untouched record prepares no update, that 3 against 3.00 counts as unchanged, that a new record is still inserted, and that saving after the row has been removed leaves the table without it and raises nothing.

@@ -2,7 +2,8 @@
  * Holds the Z row of table F24Z000F, keyed by PROGTST, with its two counts NRECV and NRECM, and
  * describes that row's fixed-width text layout through the nested enum. An instance is either
  * built empty as new or loaded by header number through getFromDB, which fills the fields via
- * setData. saveIt then inserts only while isNew is true, and deleteRecord removes the rows for the
+ * setData. saveIt then inserts while isNew is true and otherwise updates the two counts when they
+ * differ from those last read or updated, and deleteRecord removes the rows for the
  * header. Every SQL statement takes its table name from getTable, which resolves TABLE through
  * SqlLibrary.
  */
@@ -65,10 +66,17 @@
 	private BigDecimal progressiveHeader;
 
 	/**
-	 * Decides whether saveIt inserts; the no-argument constructor, and so create, always start it
-	 * as true.
+	 * Decides whether saveIt inserts or updates; the no-argument constructor, and so create, always
+	 * start it as true.
 	 */
 	private boolean isNew;
+
+	/**
+	 * Counts as last read from or updated in the table; saveIt compares them with the current ones
+	 * to know whether an existing row needs an update.
+	 */
+	private BigDecimal storedRecordNumberV;
+	private BigDecimal storedRecordNumberM;
 
 	public ManagementF24RecordZ() {
 		setRowType("Z");
@@ -187,12 +195,14 @@
 		setData(rs.getString("TPRIGA").trim(),
 				rs.getBigDecimal("NRECV"),
 				rs.getBigDecimal("NRECM"));
+		storedRecordNumberV = recordNumberV;
+		storedRecordNumberM = recordNumberM;
 	}
 
 	@Override
 	void saveIt() throws Exception {
 		try {
-			// When isNew is false nothing is written, so an existing row is never updated here.
+			// An existing row is updated only when one of its counts has changed.
 			if (isNew) {
 				try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertInstruction())) {
 					int i = 0;
@@ -204,9 +214,43 @@
 					ps.setBigDecimal(++i, ifNull(recordNumberM));
 					ps.execute();
 				}
+			} else if (hasChangedCounts()) {
+				updateCounts();
 			}
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	private boolean hasChangedCounts() {
+		return !isSameCount(recordNumberV, storedRecordNumberV)
+				|| !isSameCount(recordNumberM, storedRecordNumberM);
+	}
+
+	/**
+	 * Compares by value, so a different scale alone is not a change; null equals only null.
+	 */
+	private boolean isSameCount(BigDecimal current, BigDecimal stored) {
+		if (current == null || stored == null) {
+			return current == stored;
+		}
+		return current.compareTo(stored) == 0;
+	}
+
+	private void updateCounts() throws SQLException {
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateInstruction())) {
+			int i = 0;
+			ps.setBigDecimal(++i, ifNull(recordNumberV));
+			ps.setBigDecimal(++i, ifNull(recordNumberM));
+			ps.setBigDecimal(++i, ifNull(progressiveHeader));
+			if (ps.executeUpdate() > 0) {
+				storedRecordNumberV = recordNumberV;
+				storedRecordNumberM = recordNumberM;
+			} else {
+				// The row was deleted after loading: it is not created again.
+				log.warn("Nessuna riga aggiornata in ".concat(TABLE).concat(" per progTestata: ")
+						.concat(String.valueOf(progressiveHeader)));
+			}
 		}
 	}
 
@@ -231,11 +275,16 @@
 	}
 
 	/**
-	 * Shared by the read and delete statements, so both bind exactly one parameter, the header
-	 * number.
+	 * Shared by the read, update and delete statements. Its only parameter is the header number,
+	 * which the update binds last, after the two counts.
 	 */
 	public String getWhereInstruction() {
 		return " WHERE PROGTST = ?";
+	}
+
+	public String getUpdateInstruction() {
+		return new StringBuilder("UPDATE ").append(getTable()).append(" SET NRECV = ?, NRECM = ?")
+				.append(getWhereInstruction()).toString();
 	}
 
 	public String getInsertInstruction() {
